The update check claims its future always completes normally, but that breaks when a version part is a long number. Versions are checked only for being dotted digits, and each part is then converted to an int. A date-stamped build such as 2.20240115093000, on either the running plugin or the release page, therefore throws instead of producing a result. Callers read the reason straight from the result, so they fail without showing anything. Any dotted-digit version should be ranked correctly by numeric value, whatever its length, and the result should always arrive.

The check fetches the newest version text and passes it to compare together with the running plugin's version. compare first requires both strings to match the pattern of dotted digits, which is one or more digits optionally followed by a dot and more digits, any number of times. It splits both on dots and walks the longer of the two part arrays. It converts each part with Integer.parseInt and uses 0 for a missing part. The first unequal pair decides between NEW_UPDATE and UNRELEASED_VERSION. If every pair is equal the result is UP_TO_DATE.

The pattern puts no limit on the number of digits in a part, but Integer.parseInt does. Any part above 2147483647 makes parseInt throw a NumberFormatException. The pattern has already let the string through, so nothing stops that exception.

In requestUpdateCheck the call to compare sits after the try block, not inside it. The catch that turns failures into COULD_NOT_CONNECT covers only the configuration read and the HTTP exchange. A NumberFormatException from compare escapes the lambda, and supplyAsync completes the future exceptionally. That breaks the promise written on requestUpdateCheck, that the future always completes normally and reports failure through the reason. The one known caller relies on that promise: inside whenComplete it calls result.getReason() straight away. With an exceptional completion, result is null, so that line throws a NullPointerException inside the callback. No message is shown and the user learns nothing about updates.

Here is a concrete case. The running version is 2.20240115093000 and the fetched text is 2.20240116080000. Both match the pattern. The first parts, 2 and 2, parse and are equal. The second part, 20240115093000, has fourteen digits and far exceeds the int range, so parseInt throws. The future fails and the caller dies on a null result. Even a part of 2147483648, one past the limit, has the same effect. The right outcome is NEW_UPDATE, because 20240115093000 is smaller than 20240116080000.

I could switch to Long.parseLong, but that only moves the limit to nineteen digits, and the pattern would still accept more. I could use BigInteger, which is correct but builds objects just to rank two digit strings. I could also move compare inside the try, but that would report a perfectly valid version as COULD_NOT_CONNECT, which is false. The problem is in the comparison itself, so that is where I fix it.

The plan is to never convert a part to a number at all. After the pattern check, every part is a non-empty run of the characters 0 to 9. That holds because \d in a Java pattern without the Unicode flag means exactly those ASCII digits. For such runs, numeric order follows from two rules once leading zeros are removed. A longer run is the larger number. For equal lengths, plain string order of the characters matches numeric order. So I add a small comparePart that strips leading zeros from both parts, compares their lengths, and falls back to compareTo when the lengths are equal. A tiny stripLeadingZeros helper always keeps at least one character, so a part made only of zeros becomes "0" and not an empty string.

The loop keeps its shape. Instead of the int 0 for a missing part, it pads with the string "0". Instead of testing a != b, it asks comparePart for an order and returns when the order is not zero. A negative order means the running part is smaller, which gives NEW_UPDATE, and a positive one gives UNRELEASED_VERSION. This is the same mapping as a < b before. The final UP_TO_DATE return stays as it is.

Every existing result has to stay the same, and I checked the cases that the current behaviour settles. 1.2 against 1.2.0 pads the third part with "0" and compares "0" to "0", so the result is UP_TO_DATE as before. 1.9 against 1.10 compares "9" with "10": the lengths are 1 and 2, so 9 is smaller and the result is NEW_UPDATE, which matches the old numeric result. The plain string comparison that this approach must avoid would have said "9" is greater, and the length test prevents that. Leading zeros behave as parseInt did: 1.07 against 1.7 strips "07" to "7", the parts are equal, and the result is UP_TO_DATE. 1.000 against 1 pads with zeros, and "000" stripped to "0" still equals "0". A version such as 1.0-SNAPSHOT still fails the pattern and gives INVALID_VERSION, since the pattern check stays unchanged.

Several comments need updating so they do not become false. The comment above the pattern check says INVALID_VERSION comes before any number is parsed, and nothing is parsed any more. The loop comment says parts compare as numbers, which stays true but should say that length does not matter. The top-of-file summary and the class Javadoc both describe the numeric comparison, and I add that parts may have any length. I also put a short comment at the compare call in requestUpdateCheck. It records why that call may sit outside the try: every text that compare accepts is ranked without throwing. I extend the Javadoc on requestUpdateCheck in the same way, so its promise of normal completion explicitly covers long version parts.

Nothing visible to callers changes except that such versions now produce a proper result. The enum, UpdateResult, init and requestUpdateCheck keep their names and signatures. newestVersion still carries the fetched text unchanged, and the mapping from order to reason is the same. No settings key, default address or network behaviour is touched.

A test of compare should cover these cases. 2.20240115093000 against 2.20240116080000 must give NEW_UPDATE, and the reverse must give UNRELEASED_VERSION. 1.2147483648 against 1.2147483647 must give UNRELEASED_VERSION without throwing. 1.9 against 1.10 must still give NEW_UPDATE. 1.2 against 1.2.0, 1.07 against 1.7, and 0.0 against 0 must all give UP_TO_DATE. 1.0-SNAPSHOT must still give INVALID_VERSION with the fetched text kept. A test of requestUpdateCheck against a stubbed address that returns a very long part would confirm that the future completes normally with a non-null result.

@@ -3,7 +3,7 @@
  * requestUpdateCheck fetches the newest version text on the common pool. The fetch address comes
  * from the updateurl setting in Settings.yml, or a built-in default, with the resource id
  * appended. compare then ranks the running version against the fetched one part by part, as
- * numbers, and the outcome is wrapped in an UpdateResult.
+ * numbers of any length, and the outcome is wrapped in an UpdateResult.
  */
 package com.raltador.security.lib.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Asks the version lookup for the newest release of a resource and compares it with the running
- * plugin's version, dotted number by dotted number.
+ * plugin's version, dotted number by dotted number. A number may have any count of digits; none
+ * is converted to a fixed-size integer, so date-stamped builds are ranked correctly.
  */
 public class MCGUpdateCheck {
 
@@ -71,7 +72,8 @@
 
     /**
      * Runs the check in the background; the future always completes normally, a failure being
-     * told by the result's reason.
+     * told by the result's reason. This holds as well for versions whose parts are too long for
+     * an int or a long.
      */
     public CompletableFuture<UpdateResult> requestUpdateCheck() {
         // supplyAsync without an executor runs the blocking HTTP call on the common fork-join
@@ -96,27 +98,58 @@
             } catch (Exception e) {
                 return new UpdateResult(UpdateReason.COULD_NOT_CONNECT, null);
             }
+            // compare sits outside the try, so it must not throw: every text it accepts is ranked
+            // without parsing, which keeps the promise that the future completes normally.
             return compare(plugin.getDescription().getVersion(), newest);
         });
     }
 
     private static UpdateResult compare(String current, String newest) {
         // Both strings must be dotted digits, so a version such as 1.0-SNAPSHOT gives
-        // INVALID_VERSION before any number is parsed.
+        // INVALID_VERSION before any part is compared.
         if (!current.matches("\\d+(\\.\\d+)*") || !newest.matches("\\d+(\\.\\d+)*")) {
             return new UpdateResult(UpdateReason.INVALID_VERSION, newest);
         }
         String[] mine = current.split("\\.");
         String[] theirs = newest.split("\\.");
         // The shorter version is padded with zeros: 1.2 against 1.2.0 gives UP_TO_DATE. Parts
-        // compare as numbers, so 1.9 against 1.10 finds 9 < 10 and gives NEW_UPDATE.
+        // compare as numbers of any length, so 1.9 against 1.10 finds 9 < 10 and gives
+        // NEW_UPDATE, and a part such as 20240115093000 is ranked instead of overflowing.
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-            int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
-            if (a != b) {
-                return new UpdateResult(a < b ? UpdateReason.NEW_UPDATE : UpdateReason.UNRELEASED_VERSION, newest);
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int order = comparePart(a, b);
+            if (order != 0) {
+                return new UpdateResult(order < 0 ? UpdateReason.NEW_UPDATE : UpdateReason.UNRELEASED_VERSION, newest);
             }
         }
         return new UpdateResult(UpdateReason.UP_TO_DATE, newest);
     }
+
+    /**
+     * Compares two runs of the digits 0 to 9 by numeric value without converting them, so a part
+     * of any length is ranked correctly. Leading zeros are ignored: 007 and 7 are equal.
+     */
+    private static int comparePart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        // With leading zeros gone, a longer run of digits is always the larger number.
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        // Runs of equal length made only of 0 to 9 order the same way as their values.
+        return x.compareTo(y);
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so 000 becomes 0 rather than an
+     * empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
